Every stage spends exactly 700 ms swinging in and another 700 ms swinging out, and a stage has no say in it. A pause or quit screen that ought to appear promptly takes as long as a full change of screen. Let each stage choose how long its entering and its leaving last, separately, with zero meaning that it appears or goes without any motion. Negative lengths should be refused. A new choice should apply from the next transition, never disturbing one already running. Stages that choose nothing must behave exactly as they do now.

Both timed states in onAction work out how far along they are by dividing the time since stateStartTime by a literal 700.0f. The Enter branch turns that share into progress counting down from 1, and the Leave branch uses it directly as progress counting up from 0. The number is written out in each branch, and nothing on the stage can influence it. That is the whole cause: the length of the motion is a property of the arithmetic, not of the stage.

The stages are not alike, though. The same base serves the main menu, the mode and hardness choosers, the options, and also the pause and quit screens. A long swing suits a move between menus, but a screen that interrupts play is better when it arrives quickly. Entering and leaving also deserve separate lengths, because a stage may want to show itself with some flourish and still get out of the way at once.

The option belongs on the stage object, as one method taking an enter length and a leave length in milliseconds. A subclass could already override onAction and do its own timing, but it would have to repeat the state changes as well, and several stages rely on super.onAction() for exactly those. An extra argument on startEnter or onLeave would not do either, because onEnter and onLeave are overrides whose signatures are set by the base class. A stored setting reaches all the ways in.

The simplest version would read the stored length straight from the two branches. That goes wrong when the setting changes while a transition is running. Take an Enter that is 350 ms old at the usual length: its share is 0.5 and its progress is 0.5. If the enter length then became 1400, the next tick would give a share of 0.25 and a progress of 0.75, so the screen would swing backwards. If it became 200, the share would be 1.75 and the motion would end abruptly. I therefore copy the length into transitionMs when a transition begins, and the branches divide by that copy only.

Copying has to happen wherever a transition starts, and there are three such places: startEnter, onEnter and onLeave. Each of them sets the state, clears active2 and takes the same timestamp. Adding a fourth repeated statement to each invites one of them to be forgotten later, so I gather these steps in a private beginTransition that receives the new state and its length. The two entering methods pass enterMs and onLeave passes leaveMs.

Zero needs care in two respects. The first is the division. On a tick in the same millisecond as the start, 0 divided by 0 as a float is NaN, and NaN compares false with 1, so the stage would stay in the state with a meaningless progress for that tick. A millisecond later the result would be infinity. The new transitionElapsed returns 1 outright when the length is zero, so the first tick always finishes the transition.

The second is what is drawn before that first tick. onEnter sets progress to 1, the far end of the swing, and onRender derives its angle from progress. A render falling between onEnter and the next onAction would show one tilted frame of a stage that asked for no motion. beginTransition therefore puts progress at 0 when the length is zero, which is the resting position that Enter settles on. This is also why onEnter has to call it after assigning progress = 1; the other way round, the 1 would win. The stage buttons place themselves from progress too, and at 0 they already have their full offset.

The same 0 is right for a stage that leaves without motion. Leave counts up from 0, so the stage simply stays at rest until the next tick, when the share of 1 completes it. I considered finishing a zero-length leave inside onLeave itself, but the stage to be selected afterwards is probably recorded around that call, and completing too early could miss it. Leaving completion to onAction keeps the order of events the same for every length, at the cost of one tick.

For a stage that sets nothing, both lengths are 700, and the value is converted to float before dividing, so the result is the same as with the literal. At 100 ms into Enter the share is about 0.143 and progress about 0.857, now and afterwards. With an enter length of 200, the same moment gives a share of 0.5 and a progress of 0.5, and Active is reached on the first tick at or beyond 200 ms. transitionMs itself also starts at 700, so a subclass that assigns the public state and stateStartTime by hand still gets a sensible length.

A negative length has no reasonable meaning. It would make the share negative, so Enter would push progress above 1 and never complete. Treating it as zero would hide a mistake in the calling stage, so the setter throws an IllegalArgumentException before it stores either value. There is no upper limit, since a very long swing is odd but well defined.

I leave some things alone deliberately. startEnter does not set progress today, and for any length above zero it still does not, so its first frame is what it was. The shape and angle of the swing are a separate matter. The public fields keep their names and types, because stages and buttons read them. The comment at the top of the class, which promises 700 ms flatly, has to say that this is now only the usual length.

Tests should use a controllable elapsedRealtime. They should pin the default at 699 ms, still in Enter, and at 700 ms, in Active; a 200 and 500 pair, to show that the two lengths are not swapped; and a change of length halfway through, which must only matter next time. For zero, progress should be 0 straight after onEnter, with Active on the first tick, and a leave should finish on its first tick. A negative argument in either position should throw and leave both lengths as they were.

@@ -1,6 +1,7 @@
 /*
  * Base stage with timed enter and leave transitions. onEnter or startEnter sets Enter, and
- * onAction then moves progress from 1 to 0 over 700 ms before switching to Active. onLeave starts
+ * onAction then moves progress from 1 to 0 before switching to Active. Each transition takes 700 ms
+ * unless setTransitionDurations gives another length; 0 skips the motion. onLeave starts
  * Leave, where progress climbs from 0 to 1; when it finishes, the state is cleared and any
  * pendingStage is selected. onRender rotates the canvas about a pivot far below the screen by an
  * angle derived from progress, and active2 is true only on ticks processed in the Active state.
@@ -26,6 +27,13 @@
 	public long stateStartTime = 0;
 	public int centerX, centerY;
 	public boolean active2;
+	/** Length in ms of both transitions on a stage that does not choose its own. */
+	public static final long defaultTransitionMs = 700;
+	private long enterMs = defaultTransitionMs;
+	private long leaveMs = defaultTransitionMs;
+	// Length of the transition that is running. It is copied when the transition begins, so that a
+	// later call to setTransitionDurations cannot make progress jump halfway through.
+	private long transitionMs = defaultTransitionMs;
 	public void applyEnterTransform() {
 		if (state==State.Enter) {
 			if (transform==null) {
@@ -69,10 +77,40 @@
 	public void setMirrored(boolean mirrored) {
 		this.mirrored = mirrored;
 	}
+	/**
+	 * Sets how long this stage takes to enter and to leave, in milliseconds. With 0 the stage
+	 * appears or goes without any motion, on the next tick. A transition that is already running
+	 * keeps its length; the new values apply from the next one.
+	 */
+	public void setTransitionDurations(long enterMs, long leaveMs) {
+		if (enterMs<0 || leaveMs<0) {
+			throw new IllegalArgumentException("negative transition duration: "+enterMs+", "+leaveMs);
+		}
+		this.enterMs = enterMs;
+		this.leaveMs = leaveMs;
+	}
+	private void beginTransition(State newState, long duration) {
+		state = newState;
+		active2 = false;
+		transitionMs = duration;
+		if (duration==0) {
+			// A frame may be drawn before the next tick ends the transition; progress 0 keeps the
+			// stage at rest in that frame, whether it is entering or leaving.
+			progress = 0;
+		}
+		currentTime = stateStartTime = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Share of the running transition that has passed; 1 or more means that it is over.
+	 */
+	private float transitionElapsed() {
+		if (transitionMs==0) {
+			return 1;
+		}
+		return (currentTime-stateStartTime)/(float)transitionMs;
+	}
 	public void startEnter() {
-		state = State.Enter;
-		active2 = false;
-		currentTime = stateStartTime = SystemClock.elapsedRealtime();
+		beginTransition(State.Enter, enterMs);
 	}
 	public TangramApp.Stage pendingStage = null;
 	/**
@@ -93,15 +131,14 @@
 	public static enum State { Enter, Active, Leave};
 	@Override
 	public void onEnter() {
-		state = State.Enter;
 		centerX = Engine.getWidth()/2;
 		// Placing the pivot at twice the screen height makes the rotation sweep the content
 		// sideways in an arc.
 		centerY = Engine.getHeight()*2;
 		progress = 1;
-		active2 = false;
 		pendingStage = null;
-		currentTime = stateStartTime = SystemClock.elapsedRealtime();
+		// Comes after progress = 1, because an enter without motion starts at 0 instead.
+		beginTransition(State.Enter, enterMs);
 	}
 	@Override
 	public void onAction() {
@@ -113,7 +150,7 @@
 		currentTime = SystemClock.elapsedRealtime();
 		switch (state) {
 		case Enter:
-			float elapsed = (currentTime-stateStartTime)/700.0f;
+			float elapsed = transitionElapsed();
 			progress = 1-elapsed;
 			if (elapsed>=1) {
 				state = State.Active;
@@ -121,7 +158,7 @@
 			}
 			break;
 		case Leave:
-			progress = (currentTime-stateStartTime)/700.0f;
+			progress = transitionElapsed();
 			if (progress>=1) {
 				// After leaving, the state becomes null and onAction does nothing until the stage
 				// is entered again.
@@ -138,9 +175,7 @@
 	}
 	@Override
 	public void onLeave() {
-		state = State.Leave;
-		active2 = false;
-		currentTime = stateStartTime = SystemClock.elapsedRealtime();
+		beginTransition(State.Leave, leaveMs);
 	}
 	public void clearTransform() {
 		Engine.canvas.setMatrix(null);
